In an entry row, the last horse gets the 10dp bottom spacing whenever an earlier horse in the same entry is equal to it, for example two slots. The spacing should depend only on each horse's position, so that the last horse never gets a trailing gap.

When an entry row is built, getView loops over entryHorse.getHorses() with a for-each loop. It inflates a layout_item_horse view for each horse and adds it to llInfo. To decide whether a horse gets the 10dp bottom margin, it asks for entryHorse.getHorses().indexOf(horse) and compares that with size() - 1. indexOf returns the index of the first element that is equal, not of the element being drawn. So when the list holds the same horse twice, or two horses that compare equal, every later copy gets the index of the first one. The comment above the check already admits this.

The worst case is the last horse. With horses [A, B, A], the present check gives index 0 < 2 for A, 1 < 2 for B, and 0 < 2 again for the final A. All three get the margin, and the row ends with a stray 10dp gap. Two slot horses that compare equal, as [S, S], give 0 < 1 twice, so both get the margin. Whether Horse overrides equals still has to be checked, but slots are a likely case where it matters.

The position is already known in the loop, so I am changing the for-each into an indexed loop. It reads the horse with get(h) and compares h with the horse count minus one. This removes the search through the list on every horse. It also keeps the rule that the comment states: every horse except the last gets the margin. Under the new lines, [A, B, A] gives a margin for h = 0 and h = 1 but none for h = 2, and [S, S] gives a margin only for the first. A single horse has h = 0 and 0 < 0 is false, so it still gets no margin, as before. An empty list still adds no views.

Nothing else in the row changes. The inflation, the slot label and the FEI id text, and the order of views in llInfo all stay the same. The comment is reworded, because its note about duplicates is no longer true. A test should pin down that, in an entry with repeated horses, only the final child of llInfo lacks the bottom margin.

@@ -304,7 +304,9 @@
             holder.llInfo.removeAllViews();
 
             EntryHorse entryHorse = (EntryHorse) getItem(i);
-            for (Horse horse : entryHorse.getHorses()) {
+            int horseCount = entryHorse.getHorses().size();
+            for (int h = 0; h < horseCount; h++) {
+                Horse horse = entryHorse.getHorses().get(h);
                 LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.layout_item_horse,
                         null, false);
                 TextView tvHorseName = (TextView) layout.findViewById(R.id.tvHorseName);
@@ -316,9 +318,9 @@
                         mContext.getResources().getText(R.string.horse_slot) : horse.getName());
                 tvFeiId.setText(horse.isSlot ? null : horse.getFeiId());
 
-                // Every horse except the last gets a 10dp bottom margin. indexOf finds the first
-                // equal element, so duplicate horses take the spacing of the first one.
-                if (entryHorse.getHorses().indexOf(horse) < entryHorse.getHorses().size() - 1) {
+                // Every horse except the last gets a 10dp bottom margin. The position in the list
+                // decides it, so repeated or equal horses are spaced like any other.
+                if (h < horseCount - 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout
                             .getLayoutParams();
                     layoutParams.setMargins(0, 0, 0, SportApp.dipToPx(10, mContext));
